The disco ball has no momentum. Switch it on and it is at full speed on the very next tick; switch it off and it freezes at whatever angle it had, and changing the speed setting jumps the same way. For a heavy hanging ornament that looks wrong. It should wind up from rest when activated, coast to a stop when deactivated, and drift to a newly set speed, with the light still following the on/off switch at once. A newly placed or freshly loaded ball may wind up from rest too. Saved data must stay as it is, and players arriving mid-spin should see the right motion.

Right now the tick has two modes. When active is true, currentRotation grows by the whole rotationSpeed; when it is false, the angle does not move at all. Nothing sits between the setting and the motion, so every change to active or rotationSpeed shows up in full on the next tick. What is missing is a piece of state: the speed the ball actually has, as opposed to the speed it has been told to have.

So I add a spinSpeed field that chases a target each tick. The target is rotationSpeed while active and zero otherwise, and the angle advances by spinSpeed. I leave rotationSpeed purely as the setting, because the configuration screen reads it through getRotationSpeed and writes it back through setRotationSpeed. If I eased that field directly, opening the screen halfway through a coast would show, and perhaps store, a passing value as if the player had chosen it.

For the easing I prefer a fixed step per tick over closing a fraction of the gap. A fraction never quite arrives, so it needs a cutoff to let the ball rest, whereas Mth.approach with a constant step lands exactly on the target and then stays there. I use 0.125 for gaining speed and 0.0625 for losing it, so the ball runs down more slowly than it winds up. Both are exact in binary, so repeated steps do not pile up rounding error. At the default speed of 2 that means 16 ticks to reach full speed and 32 to stop; at 10 it means 80 and 160.

Take a ball at angle 100 with speed 2 that is switched off. Today it stays at 100 from the next tick on. With the easing, the first tick moves it to 101.9375 and the second to 103.8125, and it comes to rest at 131 on the 32nd. Going the other way, a resting ball at 100 that is switched on reads 102 after one tick today; it will read 100.125, then 100.375, and after 16 ticks it will be at 117 where it would now be at 132.

The wrap at 360 needs no attention. While winding up, spinSpeed never passes rotationSpeed, and when a player lowers the speed from 10 to 2 it comes down from 10, so one subtraction still covers every speed the setter allows. The remark that the two angles stay equal while inactive does stop being true, since a coasting ball is inactive and still moving. They are equal only once it has come to rest, and the comment has to say so.

The tick runs on both sides, so the client can ease by itself as soon as it learns that active or the speed has changed. A player who arrives mid-spin is different: their copy would begin at rest while the server's is at full speed. The update tag already carries both angles on top of the saved settings, so the spin speed belongs beside them, read back under the same CurRotation check. If a tag has the angles but no speed, it reads as zero and the ball simply winds up. The regular block updates probably reach the client through loadAdditional only, which is worth checking, but the local easing copes either way because loading settings leaves spinSpeed alone.

I keep the speed out of the disk save. The angles are left out of it already, and after a reload a short wind-up from rest is harmless, while the stored format does not change. The light is also left alone: LIT keeps following active, and the renderer draws its beams only when isActive is true, so the beams go out at once while the ball coasts on in the dark, which is how I would expect a lamp and a motor to behave.

A test should tick an entity with the default settings and pin the speed curve through getCurrentRotation: a total of 17 degrees over the first 16 ticks, then 2 per tick. After setActive(false) it should travel 31 more degrees and then hold still, with getPrevRotation equal to getCurrentRotation. A further case should pass a mid-spin update tag to a second entity and check that both advance by the same amount on the next tick.

@@ -1,10 +1,11 @@
 /*
- * Drives a spinning disco ball: on both sides, each tick advances the rotation angle by
- * rotationSpeed degrees while active, and keeps the previous angle alongside it. The server also
- * keeps the block's LIT property equal to active. Once every 20 game ticks, the server marks the
- * entity dirty and sends a block update whose tag carries the settings plus both angles. Loaded
- * settings fall back to defaults when they are missing or non-positive, and the setters clamp them
- * to fixed ranges.
+ * Drives a spinning disco ball: on both sides, each tick eases the spin speed towards rotationSpeed
+ * while active and towards zero while inactive, advances the rotation angle by that speed, and
+ * keeps the previous angle alongside it. The server also keeps the block's LIT property equal to
+ * active, without waiting for the ball to stop. Once every 20 game ticks, the server marks the
+ * entity dirty and sends a block update whose tag carries the settings, both angles and the spin
+ * speed. Loaded settings fall back to defaults when they are missing or non-positive, and the
+ * setters clamp them to fixed ranges.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiscoBallBlockEntity extends BlockEntity {
+    // Change of spin speed per tick, in degrees per tick. The ball loses speed half as fast as it
+    // gains it: at the default speed of 2 it needs 16 ticks to wind up and 32 to stop.
+    private static final float SPIN_UP_STEP = 0.125f;
+    private static final float SPIN_DOWN_STEP = 0.0625f;
+
+    // The speed the ball has right now, while rotationSpeed is the one it is set to. It is not
+    // saved to disk, so a placed or loaded ball winds up from rest.
+    private float spinSpeed = 0.0f;
     private float rotationSpeed = 2.0f; // Stopnie na tick
     private int reflectionCount = 16;   // Liczba promieni
     private boolean active = true;      // Czy disco ball świeci
@@ -37,11 +46,17 @@
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         // This is saved before stepping, so prevRotation always holds the angle from the previous
-        // tick; while inactive, the two stay equal.
+        // tick; once the ball has come to rest, the two stay equal.
         prevRotation = currentRotation;
 
-        if (active) {
-            currentRotation += rotationSpeed;
+        // The approach stops exactly at the target, so the ball reaches its set speed or a full
+        // stop. Lowering the speed of an active ball uses the slower step as well.
+        float targetSpeed = active ? rotationSpeed : 0.0f;
+        float step = spinSpeed < targetSpeed ? SPIN_UP_STEP : SPIN_DOWN_STEP;
+        spinSpeed = Mth.approach(spinSpeed, targetSpeed, step);
+
+        if (spinSpeed > 0.0f) {
+            currentRotation += spinSpeed;
             // Wraps by one full turn: at 359 with speed 2 the angle becomes 361 and then 1. One
             // subtraction is enough for any speed the setter allows, since it caps speed at 10.
             if (currentRotation >= 360.0f) {
@@ -92,12 +107,13 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Built from an empty tag instead of super's, then extended with the two angles that the
-        // disk save leaves out.
+        // Built from an empty tag instead of super's, then extended with the two angles and the
+        // spin speed, which the disk save leaves out.
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
         tag.putFloat("CurRotation", currentRotation);
         tag.putFloat("PrevRotation", prevRotation);
+        tag.putFloat("SpinSpeed", spinSpeed);
         return tag;
     }
 
@@ -109,11 +125,12 @@
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         loadAdditional(tag, registries);
-        // The angles are applied only when the tag carries CurRotation, which getUpdateTag adds
-        // and saveAdditional does not.
+        // The angles and the spin speed are applied only when the tag carries CurRotation, which
+        // getUpdateTag adds and saveAdditional does not. A missing SpinSpeed reads as 0, at rest.
         if (tag.contains("CurRotation")) {
             this.currentRotation = tag.getFloat("CurRotation");
             this.prevRotation = tag.getFloat("PrevRotation");
+            this.spinSpeed = tag.getFloat("SpinSpeed");
         }
     }
 
